A fault reply containing one malformed record takes down the whole fault list. That happens if a record has too few fields or a code that is not a number. Such records should be left out so the remaining faults still show and open correctly.

When a "t1" reply arrives, DataDeal clears errorList and turns every record string into an ErrorListClass without checking it. Its own comment says each field array needs at least 18 entries for the constructor. A short record, such as an empty trailing piece or a truncated line, probably makes the constructor index past the end of the array. The code then parses errorCode (and, in "cn" mode, tranducerType) with Double.parseDouble, so a non-numeric code throws NumberFormatException. All of this runs inside the main-thread handler with nothing to catch it. One bad record therefore crashes the screen instead of dropping that single row.

I want to filter records in DataDeal before they reach errorList. I could wrap the whole of DataDeal in a try/catch, but that throws away every good record along with the bad one. It could also leave errorList half rebuilt while datalist still holds the old rows, and then a tap would open the wrong record. Filtering record by record keeps one list entry per shown row, which is what the click listener relies on.

The check has two parts. First, a field array shorter than 18 is skipped before the constructor is called. Second, a small helper tries the same parses that List_updata will make. It always parses errorCode, and it parses tranducerType only when the language is "cn", because that is the only branch that reads it. This way, non-"cn" users do not lose records that show fine today. The helper catches NullPointerException as well as NumberFormatException, since parseDouble(null) throws the former. Only records that pass are added. Nothing else changes: List_updata, the adapter and the "t1"/"t0" handling stay as they are.

Two examples show the difference. Take a record whose code field is "E5" among otherwise valid records. Today it crashes in List_updata. Afterwards it is simply missing from the list, and the other rows appear. A record split into 10 fields crashes today in the constructor, and afterwards it is skipped. A valid record with code "1005" still shows first_level plus "5". A test should feed a reply that mixes one valid record, one short record and one record with a non-numeric code. It should then assert that exactly one row exists and that position 0 opens the valid record.

@@ -208,13 +208,21 @@
 
         StringDeal sd = new StringDeal();
         // Each record string is split again into fields; every field array needs at least 18
-        // entries for the ErrorListClass constructor.
+        // entries for the ErrorListClass constructor, so shorter records are skipped, as are
+        // records whose codes List_updata could not parse. Skipping keeps errorList and datalist
+        // aligned and stops one bad record from failing the whole list.
         String[] stringlist = sd.stringSeparation(receive_message);
         int stringlistlength = stringlist.length;
         errorList.clear();
         for (int i = 0; i < stringlistlength; i++){
             String[] Initarray = sd.minorstringSeparation(stringlist[i]);//分析字符串，分离每个字段
-            errorList.add(giveErrorClass(Initarray));//把每个字段变成类
+            if (Initarray.length < MIN_FIELD_COUNT) {
+                continue;
+            }
+            ErrorListClass record = giveErrorClass(Initarray);//把每个字段变成类
+            if (hasParsableCodes(record)) {
+                errorList.add(record);
+            }
         }
         // List_updata only appends, so the old rows are cleared first to avoid duplicates.
         datalist.clear();
@@ -226,6 +234,21 @@
     private ErrorListClass giveErrorClass(String[] array) {
         ErrorListClass tempLogData = new ErrorListClass(array);
         return tempLogData;
+    }
+
+    private static final int MIN_FIELD_COUNT = 18;
+
+    //检查List_updata要转换的代码能否转换为数字
+    private boolean hasParsableCodes(ErrorListClass record) {
+        try {
+            Double.parseDouble(record.errorCode);
+            if (currentuser.getLanguage().equals("cn")) {
+                Double.parseDouble(record.tranducerType);
+            }
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
     }
 
     private void List_updata() {
